Item lines in an emoticon set's config.ini can vanish. Any line that mentions "icon" anywhere, for instance in an image file name, is taken as the set's icon, so the emoticon is missing and the set icon is wrong. Blank lines, on the other hand, reach the sets as items. Only the part before the first equals sign should decide whether a line is a header. Blank lines should be dropped, and other item lines kept exactly as written. Stray spaces around header keys and values, or a leading byte order mark, should do no harm. A header without an equals sign should supply no value.

The trouble sits in how parseLine tells a header from an item. It asks whether the whole line contains a marker, and for the icon that marker is just the word icon with nothing around it. An emoticon set is mostly a list of image files, and icon is about the most natural word to find in an image file name. So the check misfires on exactly the data this file exists to carry.

Take the item line "1f604,icon_smile.png". At present it does not contain "$type$", but it does contain "icon", so parse becomes true. There is no equals sign, indexOf gives -1, the substring starts at 0, and icon becomes the whole text "1f604,icon_smile.png". The line never reaches configInfo.lines. One emoticon disappears and the set's icon points at something that is not a path, with no error anywhere.

A line with an equals sign fares no better: "[smile]=icon_smile.png" sets icon to "icon_smile.png" and is lost as an item too. As the last match wins, a correct icon header at the top of the file is overwritten by any such item further down.

The loop in readConfig has the opposite fault with blank lines. parseLine returns false for an empty string, so "" is added to lines as though it were an emoticon. Meanwhile the branch that logs "read blank line from config!" runs for recognised headers. The message shows what was intended, and the condition simply does not test for it. The emoji set reads result[1] of what is probably a split item line, and the default set takes a substring of its item data, so an empty entry probably either breaks loading or yields a useless item.

The fix I want is to decide by key. I split the line at the first equals sign, trim the left part, and compare that part with the known header keys. Whatever stands to the right can then say icon, "$name$" or anything else without consequence. With this, "1f604,icon_smile.png" has the whole line as its key, that key is no header, and the line lands in lines unchanged. "[smile]=icon_smile.png" has the key "[smile]" and is kept as well.

I considered only tightening the icon test to contains("$icon$"). That is smaller, but the present code accepts a plain "icon=" line, and I cannot assume that every config uses the dollar form. It would also leave "$type$" and "$name$" matching in the middle of an item. I considered treating the headers as a block that ends at the first item, too, but headers are accepted anywhere in the file today, and a set with its icon line at the bottom would stop working.

So the icon key needs a slightly wider rule than the other two. I accept exactly "icon", and any key that starts and ends with a dollar sign and has icon in it, which covers "$icon$" and longer variants. An undecorated key such as "set_icon" does count as the icon today and becomes an item under the new rule. That is the price of no longer guessing, and the config.ini files in the assets still have to be checked for such a spelling.

Comparing keys exactly makes two sloppy inputs matter that contains used to forgive. One is surrounding space, which the trim on the key deals with. The other is a byte order mark at the start of a UTF-8 file, which the reader passes on as an ordinary character and which trim does not remove. "\uFEFF$type$=2" sets type 2 today because contains ignores the prefix, and an exact comparison alone would turn it into an item. I therefore strip that one character from the first line before anything else looks at it. That also helps a file that opens with an item, whose code would otherwise carry an invisible character.

Header values get the same trim. At present "$type$=2 " with a trailing space hands "2 " to Integer.parseInt, which throws, the exception is logged, and type remains -1. With the value trimmed, the same line gives type 2. For an icon, a trailing space would otherwise end up in a path, and for a name it is never wanted. An empty value after the equals sign still gives an empty string, as it does now.

A header key with no equals sign needs a decision. Today a lone "$name$" makes the set's name literally "$name$", because the value falls back to the whole line. I would rather have no value there, so name or icon becomes null, which is what those fields hold anyway when the header is absent. For the type, Integer.parseInt throws a NumberFormatException for null just as for bad text, so the existing catch covers it and the type is left alone. The line still counts as a header and does not turn into an item.

Blank lines are best handled in the loop, before parseLine sees them. Lines consisting only of spaces or tabs count as blank too. The log message then finally describes what happened, and headers pass without one. parseLine keeps its signature and its meaning, true for a header and false otherwise, so the loop only adds what it rejects. Item lines are added as read, without trimming, because a subclass may split on positions or separators where a space matters.

I deliberately leave unknown dollar keys alone. A line like "$foo$=bar" is an item today and remains one. Dropping it silently might look tidy, but it would be the same kind of quiet loss I am trying to remove, and nothing in these lines says that such codes are forbidden. Repeated headers also behave as before, with the later one winning.

The comments have to move with the behaviour. The one on parseLine openly documents that any line containing icon is the icon entry, and that a missing equals sign yields the whole line, and both become false. The descriptions of the config at the top of the class and on readConfig should mention that blank lines are dropped, since whoever writes a new subclass relies on them to know what arrives in lines.

Tests can work on ConfigInfo directly from the same package. They should pin that "1f604,icon_smile.png" and "[smile]=icon_smile.png" return false and leave icon null, that "icon=a.png" and "$icon$ = a.png" both set "a.png", that "$type$=2 " gives 2, that "$type$=x" leaves -1, and that a lone "$name$" returns true with name null. Reading a whole config with a byte order mark, a blank line in the middle and an icon header after the items should give the right type, the right icon, and only the real items in their order.

@@ -1,9 +1,9 @@
 /*
  * Base for an emoticon set. One instance of a subclass acts as the loader that builds an
  * EmoticonGroup, and further instances hold single items' code, name, icon and type. readConfig
- * gives subclasses the parsed assetPath/config.ini: header lines set type, name and icon, and all
- * other lines are kept in order as item data. getCode can be overridden to map the stored code to
- * display text.
+ * gives subclasses the parsed assetPath/config.ini: header lines, known by the key before their
+ * first "=", set type, name and icon, blank lines are dropped, and all other lines are kept in
+ * order as item data. getCode can be overridden to map the stored code to display text.
  */
 package unnamed;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public abstract class EmoticonSource {
+
+	/** Some editors put this in front of the first line of a UTF-8 file. */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
 
 	protected String code;
 	protected String name;
@@ -47,8 +50,10 @@
 	}
 
 	/**
-	 * Reads as UTF-8. An IOException, such as a missing file, ends reading and returns what was
-	 * parsed so far, with type left at -1 if no type line was reached.
+	 * Reads as UTF-8, with or without a byte order mark. Blank lines are skipped, and item lines
+	 * are kept exactly as they stand in the file. An IOException, such as a missing file, ends
+	 * reading and returns what was parsed so far, with type left at -1 if no valid type line was
+	 * reached.
 	 */
 	protected final EmoticonSource.ConfigInfo readConfig(Context context, String assetPath) {
 
@@ -63,12 +68,16 @@
 			reader = new BufferedReader(in);
 
 			String line;
+			boolean firstLine = true;
 			while ((line = reader.readLine()) != null) {
-				boolean parse = configInfo.parseLine(line);
-				if (!parse) {
+				if (firstLine) {
+					line = stripByteOrderMark(line);
+					firstLine = false;
+				}
+				if (line.trim().length() == 0) {
+					Log.d(getClass().getSimpleName(), "read blank line from config!");
+				} else if (!configInfo.parseLine(line)) {
 					configInfo.lines.add(line);
-				} else {
-					Log.d(getClass().getSimpleName(), "read blank line from config!");
 				}
 			}
 		} catch (IOException e) {
@@ -81,6 +90,14 @@
 			closeQuietly(open);
 		}
 		return configInfo;
+	}
+
+	/**
+	 * The reader passes the mark on as a normal character, and trim() does not remove it, so it
+	 * would become part of the first header key or item.
+	 */
+	private static String stripByteOrderMark(String line) {
+		return line.startsWith(BYTE_ORDER_MARK) ? line.substring(BYTE_ORDER_MARK.length()) : line;
 	}
 
 	private static void closeQuietly(Closeable c) {
@@ -97,32 +114,49 @@
 		int type = -1;
 		String name;
 		String icon;
+		/** Item lines, untrimmed and in file order. */
 		List<String> lines = new ArrayList<String>();
 
 		/**
-		 * Checks run in this order, so a line counts as the first header it matches, and any line
-		 * containing "icon" anywhere is taken as the icon entry. The value is everything after the
-		 * first "=", or the whole line if there is none; for example "$type$=2" sets type 2, and
-		 * an unparsable type stays -1.
+		 * Takes the line in if it is a header, and returns whether it was one. Only the key, the
+		 * trimmed text before the first "=", decides this, so an item line may have "icon" in its
+		 * code or file name. The value is everything after the first "=", trimmed; for example
+		 * "$type$ = 2" sets type 2, and an unparsable type changes nothing.
+		 *
+		 * A header without "=" has no value: it sets name or icon to null and leaves type alone.
 		 */
 		final boolean parseLine(String line) {
+			final int index = line.indexOf("=");
+			final String key = (index < 0 ? line : line.substring(0, index)).trim();
+			final String value = index < 0 ? null : line.substring(index + 1).trim();
 			boolean parse = false;
-			if (line.contains("$type$")) {
+			if (key.equals("$type$")) {
 				parse = true;
-				int index = line.indexOf("=") + 1;
 				try {
-					type = Integer.parseInt(line.substring(index));
+					// a missing value is null, which fails like any other bad number
+					type = Integer.parseInt(value);
 				} catch (NumberFormatException e) {
 					Logger.printStackTrace(e);
 				}
-			} else if (line.contains("icon")) {
+			} else if (isIconKey(key)) {
 				parse = true;
-				icon = line.substring(line.indexOf("=") + 1);
-			} else if (line.contains("$name$")) {
+				icon = value;
+			} else if (key.equals("$name$")) {
 				parse = true;
-				name = line.substring(line.indexOf("=") + 1);
+				name = value;
 			}
 			return parse;
 		}
+
+		/**
+		 * Accepts plain "icon" and any key between dollar signs that contains it, such as
+		 * "$icon$".
+		 */
+		private static boolean isIconKey(String key) {
+			if (key.equals("icon")) {
+				return true;
+			}
+			return key.startsWith("$") && key.endsWith("$") && key.contains("icon");
+		}
 	}
 }
